Seven of the sample requests cannot be run in a language other than the app's own: the two store configuration samples, the POS app encryption, plain, SDK encryption and wrong-credentials logins, and login with unlock. Their callers have no way to pass a locale, so localised processing cannot be demonstrated or tried with them. Each should accept an optional locale that overrides the app locale while its request is processed. Without one, everything must behave as today. Existing Kotlin and Java calls must keep working, and Java callers may omit trailing optional arguments. The login that first requests a key is out of scope.

The seven samples share one shape. A public function builds a handler or configuration object, passes it to `sdk.configManager.requestFor`, and supplies a lambda that hands the resulting `Request` to a private function. That private function logs the request id and the request code, and then calls `request.process()`. Nothing in that chain carries a locale, so a caller cannot influence the language in which the request is processed.

The cause is only the missing parameter. `Request` has an `options` object, and `configureRenbezaSample` already changes it before processing, because it sets `request.options.compatibility` there. The locale belongs in the same place, as `request.options.appLocale`, and it has to be assigned before `process()` runs. I therefore need to bring a `Locale?` from the public function through the lambda to that point.

I consider putting the locale into the handler objects such as `LoginRenbezaSampleLogin`, but that is the wrong layer. The handlers are constructed before any `Request` exists, and their constructors live elsewhere, so every one of them would have to change. The lambda already receives the request and can capture the locale from the enclosing function, which keeps the whole change inside this object.

When the locale is null, I do not want to assign it. Today these seven samples never write to `appLocale`, so whatever value `options` starts with is the value used for processing. That initial value is probably null, but I do not need to rely on it. A small private extension, `processWithLocale`, assigns `appLocale` only for a non-null locale and then calls `process()`. A call without a locale therefore performs the same steps as before.

The position of the new parameter matters. The samples that already accept a locale probably place it before `requestCode`, and matching that order would be tidy. However, a positional call such as `loginRenbezaSample(sdk, credentials, true, 5L)` would then pass the number where a `Locale?` is expected and stop compiling. I put `locale` last in all seven functions and accept the small difference in order. The known callers pass `requestCode` by name to `configureRenbezaSample` and `loginRenbezaSample`, so they compile either way, but positional callers deserve the same safety.

Java needs one more step. These functions are marked `@JvmStatic`, and Java does not see Kotlin default values, so a Java caller must currently pass every argument. An extra parameter alone would replace the only signature such a caller can use. With `@JvmOverloads`, the compiler also generates a variant without `locale`, and its parameter list is exactly the present one. As a side effect, Java callers gain still shorter variants that leave out the other trailing optional arguments. The variants of each function differ in their number of parameters, so they cannot clash with each other.

The four login samples invite some consolidation. `processLoginPosAppEncryption`, `processLoginRenbeza`, `processLoginRenbezaSdk` and `processWrongLogin` have the same body: each logs the same format string with `request.id`, `requestCode ?: "no code"` and the login, and then processes the request. They differ only in the declared type of `login`. Adding a locale to each would mean making the same change four times, so I replace them with a single `processLogin` whose `login` parameter is `Any`. The value is only passed to the log call as a format argument, so the more specific type gives nothing there.

I do not fold the configuration and unlock functions into that helper. `processConfigureByAcquirerStoreId` logs an additional store id in a different sentence, `processRenbezaConfiguration` chooses a compatibility first, and `processUnlock` has its own text. A common function for all of them would need the message as a parameter and would be harder to read than the code it replaces. They keep their bodies and share only the last step, `processWithLocale`.

Take `loginRenbezaSample(client, credentials, requestCode = 5L)` as a first example. Under the present lines, the log receives the format "Got request id for login: (%s, %s) -> %s" with the request id, 5 and the login, and `process()` follows. Under the new lines, `locale` is null, `processLogin` logs the same three arguments, `processWithLocale` skips the assignment, and `process()` follows. If the request code is omitted as well, the second argument is "no code" in both cases.

As a second example, take `configureRenbezaSample(client, locale = Locale.FRANCE)` on a request whose `supportedAction()` is not `ClientCompatibility.FULL`. At present this does not compile, because there is no such parameter. With the new lines, the request code is still 777, the compatibility is set to `ClientCompatibility.PARTIAL`, `appLocale` becomes `Locale.FRANCE`, and only then does processing start. The compatibility decision does not look at the locale, so the two options stay independent.

The login sample whose documentation says that it requests a key before the login stays as it is. The request that the sample issues itself is the one for the key, and the login request is probably issued later by the key handler. A locale accepted by that sample would affect only the key request, so the parameter would promise more than it delivers. Supporting it properly means changing that handler, which is a separate piece of work.

A similar limit applies to `wrongLoginRenbezaSample`. Its handler receives the real credentials next to the empty ones, so it probably starts another login after the first one fails. The locale applies to the wrong login, which is the request the sample creates and processes here. Whether a later login should inherit it is for the handler to decide. I consider the parameter useful anyway, because the attempt with empty credentials is what this sample demonstrates.

Tests should call each of the seven functions with a fake or mocked config manager that invokes the lambda with a recording `Request`. With `Locale.GERMANY`, `appLocale` must hold that value at the moment `process()` is called, and `process()` must be called exactly once. Without a locale, the test should start with a non-null `appLocale` and verify that it is left alone, since that distinguishes skipping the assignment from assigning null. For `configureRenbezaSample`, one case should combine an explicit compatibility with a locale and expect both to be set.

The log output should be pinned down too, because four functions become one. For every login sample, the format string and its three arguments must match what they are now, including "no code" for a null request code. A small Java test that calls each function with its present full argument list would guard the compatibility that `@JvmOverloads` provides. The documentation comment of each public function also needs a line for the new parameter.

@@ -81,25 +81,31 @@
      * @param sdk client sdk
      * @param acquirerStoreId acquirer store id
      * @param requestCode request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configureRenbezaByAcquirerStoreIdSample(sdk: Client,
                                                 acquirerStoreId: String,
-                                                requestCode: Long = 442
+                                                requestCode: Long = 442,
+                                                locale: Locale? = null
     ): Boolean {
         val log = sdk.log
         val configuration = ConfigureRenbezaByAcquirerStoreIdConfiguration(log, sdk, acquirerStoreId)
-        return sdk.configManager.requestFor(configuration, requestCode) { processConfigureByAcquirerStoreId(log, acquirerStoreId, requestCode, configuration, it) }
+        return sdk.configManager.requestFor(configuration, requestCode) {
+            processConfigureByAcquirerStoreId(log, acquirerStoreId, requestCode, configuration, locale, it)
+        }
     }
 
     private fun processConfigureByAcquirerStoreId(log: Logger,
                                                   acquirerStoreId: String,
                                                   requestCode: Long,
                                                   configuration: ConfigureRenbezaByAcquirerStoreIdConfiguration,
+                                                  locale: Locale?,
                                                   request: Request) {
         log("Got request id for configuration of store with acquirer store id: '%s' -> (%s, %s) -> %s",
                 acquirerStoreId, request.id, requestCode, configuration)
-        request.process()
+        request.processWithLocale(locale)
     }
 
     /**
@@ -112,24 +118,30 @@
      * @param compatibility client compatibility to set on the request; if null, partial compatibility
      * is set unless full compatibility is supported
      * @param requestCode request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configureRenbezaSample(sdk: Client,
                                store: Store? = null,
                                storeName: String? = null,
                                useQuery: Boolean = true,
                                compatibility: ClientCompatibility? = null,
-                               requestCode: Long = 777
+                               requestCode: Long = 777,
+                               locale: Locale? = null
     ): Boolean {
         val log = sdk.log
         val configuration = ConfigureRenbezaSampleConfiguration(useQuery, storeName, log, sdk, store)
-        return sdk.configManager.requestFor(configuration, requestCode) { processRenbezaConfiguration(log, requestCode, configuration, compatibility, it) }
+        return sdk.configManager.requestFor(configuration, requestCode) {
+            processRenbezaConfiguration(log, requestCode, configuration, compatibility, locale, it)
+        }
     }
 
     private fun processRenbezaConfiguration(log: Logger,
                                             requestCode: Long,
                                             configuration: ConfigureRenbezaSampleConfiguration,
                                             compatibility: ClientCompatibility?,
+                                            locale: Locale?,
                                             request: Request) {
         log("Got request id for configuration: (%s, %s) -> %s", request.id, requestCode, configuration)
 
@@ -138,7 +150,7 @@
         } else if (request.supportedAction() != ClientCompatibility.FULL) {
             request.options.compatibility = ClientCompatibility.PARTIAL
         }
-        request.process()
+        request.processWithLocale(locale)
     }
 
     /**
@@ -210,24 +222,21 @@
      * @param password password
      * @param force whether to force the login
      * @param requestCode optional request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginRenbezaPosAppEncryptionSample(sdk: Client,
                                            username: CharArray,
                                            password: CharArray,
                                            force: Boolean = true,
-                                           requestCode: Long? = null): Boolean {
+                                           requestCode: Long? = null,
+                                           locale: Locale? = null): Boolean {
         val log = sdk.log
         val login = LoginRenbezaPosAppEncryptionHandler(force, username, password, log)
-        return sdk.configManager.requestFor(login, requestCode) { processLoginPosAppEncryption(log, requestCode, login, it) }
-    }
-
-    private fun processLoginPosAppEncryption(log: Logger,
-                                             requestCode: Long?,
-                                             login: LoginRenbezaPosAppEncryptionHandler,
-                                             request: Request) {
-        log("Got request id for login: (%s, %s) -> %s", request.id, requestCode ?: "no code", login)
-        request.process()
+        return sdk.configManager.requestFor(login, requestCode) {
+            processLogin(log, requestCode, login, locale, it)
+        }
     }
 
     /**
@@ -261,26 +270,23 @@
      * @param credentials the credentials to use while logging in
      * @param force whether to force the login
      * @param requestCode optional request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginRenbezaSample(sdk: Client,
                            credentials: RenbezaCredentials,
                            force: Boolean = true,
-                           requestCode: Long? = null): Boolean {
+                           requestCode: Long? = null,
+                           locale: Locale? = null): Boolean {
         val log = sdk.log
         val username = (credentials as? UsernamePassword)?.username?.copyOf()
         val password = (credentials as? UsernamePassword)?.password?.password?.copyOf()
         // Defensive copies of the username and password credentials.
         val login = LoginRenbezaSampleLogin(force, log, sdk, credentials, username ?: CharArray(0), password ?: IntArray(0))
-        return sdk.configManager.requestFor(login, requestCode) { processLoginRenbeza(log, requestCode, login, it) }
-    }
-
-    private fun processLoginRenbeza(log: Logger,
-                                    requestCode: Long?,
-                                    login: LoginRenbezaSampleLogin,
-                                    request: Request) {
-        log("Got request id for login: (%s, %s) -> %s", request.id, requestCode ?: "no code", login)
-        request.process()
+        return sdk.configManager.requestFor(login, requestCode) {
+            processLogin(log, requestCode, login, locale, it)
+        }
     }
 
     /**
@@ -291,24 +297,21 @@
      * @param password password
      * @param force whether to force the login
      * @param requestCode optional request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginRenbezaSdkEncryptionSample(sdk: Client,
                                         username: CharArray,
                                         password: CharArray,
                                         force: Boolean = true,
-                                        requestCode: Long? = null): Boolean {
+                                        requestCode: Long? = null,
+                                        locale: Locale? = null): Boolean {
         val log = sdk.log
         val login = LoginRenbezaSdkEncryptionSampleLogin(force, username, password, log)
-        return sdk.configManager.requestFor(login, requestCode) { processLoginRenbezaSdk(log, requestCode, login, it) }
-    }
-
-    private fun processLoginRenbezaSdk(log: Logger,
-                                       requestCode: Long?,
-                                       login: LoginRenbezaSdkEncryptionSampleLogin,
-                                       request: Request) {
-        log("Got request id for login: (%s, %s) -> %s", request.id, requestCode ?: "no code", login)
-        request.process()
+        return sdk.configManager.requestFor(login, requestCode) {
+            processLogin(log, requestCode, login, locale, it)
+        }
     }
 
     /**
@@ -318,24 +321,30 @@
      * @param credentials the credentials to use while logging in
      * @param unlockToken unlock token
      * @param requestCode optional request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun unlockRenbezaSample(sdk: Client,
                             credentials: RenbezaCredentials,
                             unlockToken: CharArray,
-                            requestCode: Long? = null): Boolean {
+                            requestCode: Long? = null,
+                            locale: Locale? = null): Boolean {
         val log = sdk.log
         val loginAndUnlock = UnlockRenbezaSampleLoginAndUnlock(log, credentials, unlockToken)
-        return sdk.configManager.requestFor(loginAndUnlock, requestCode) { processUnlock(log, requestCode, loginAndUnlock, it) }
+        return sdk.configManager.requestFor(loginAndUnlock, requestCode) {
+            processUnlock(log, requestCode, loginAndUnlock, locale, it)
+        }
     }
 
     private fun processUnlock(log: Logger,
                               requestCode: Long?,
                               loginAndUnlock: UnlockRenbezaSampleLoginAndUnlock,
+                              locale: Locale?,
                               request: Request) {
         log("Got request id for unlock: (%s, %s) -> %s",
                 request.id, requestCode ?: "no code", loginAndUnlock)
-        request.process()
+        request.processWithLocale(locale)
     }
 
     /**
@@ -344,25 +353,51 @@
      * @param sdk client sdk
      * @param credentials the credentials passed along to the login
      * @param requestCode optional request code
-     */
-    @JvmStatic
+     * @param locale optional locale to override app locale during processing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun wrongLoginRenbezaSample(sdk: Client,
                                 credentials: RenbezaCredentials,
-                                requestCode: Long? = null
+                                requestCode: Long? = null,
+                                locale: Locale? = null
     ): Boolean {
         val log = sdk.log
         // Use empty username and password.
         val wrongCredentials = usernamePasswordOf(CharArray(0), CharArray(0))
         val wrongLogin = WrongLoginRenbezaSampleLogin(log, sdk, wrongCredentials, credentials)
-        return sdk.configManager.requestFor(wrongLogin, requestCode) { processWrongLogin(log, requestCode, wrongLogin, it) }
-    }
-
-    private fun processWrongLogin(log: Logger,
-                                  requestCode: Long?,
-                                  login: WrongLoginRenbezaSampleLogin,
-                                  request: Request) {
-        log("Got request id for login: (%s, %s) -> %s",
-                request.id, requestCode ?: "no code", login)
-        request.process()
+        return sdk.configManager.requestFor(wrongLogin, requestCode) {
+            processLogin(log, requestCode, wrongLogin, locale, it)
+        }
+    }
+
+    /**
+     * Log and process the request of a login sample.
+     *
+     * @param log logger
+     * @param requestCode optional request code
+     * @param login the requested login, used for logging only
+     * @param locale optional locale to override app locale during processing
+     * @param request the request to process
+     */
+    private fun processLogin(log: Logger,
+                             requestCode: Long?,
+                             login: Any,
+                             locale: Locale?,
+                             request: Request) {
+        log("Got request id for login: (%s, %s) -> %s", request.id, requestCode ?: "no code", login)
+        request.processWithLocale(locale)
+    }
+
+    /**
+     * Process this request, overriding the app locale only if a locale is given.
+     *
+     * @param locale optional locale to override app locale during processing
+     */
+    private fun Request.processWithLocale(locale: Locale?) {
+        if (locale != null) {
+            options.appLocale = locale
+        }
+        process()
     }
 }
